When a load on the class evaluation table is started again while the previous load of the same kind is still running, the loading state disappears almost at once. The older request's cancellation hides it, although the newer request is still waiting for its answer. The user then sees a screen that looks finished but has no fresh data. The loading state should stay up until the newer request itself ends, for all three grid variants and for the week and semester info. A cancelled request that nothing has replaced should still clear the loading state.

Each of the five loads follows the same pattern, which the comment at the top of the class spells out: cancel its own previous call, show a loading state over the shared empty layout, and enqueue a fresh Retrofit call. Each anonymous ErrorCallback then overrides onCancelled, and that override calls view.hideLoading() without any condition before handing over to super.onCancelled(). The weakness sits in that unconditional call, and it is the same in all five places.

The cause is a matter of order. Cancelling a Retrofit call does not run its callback on the spot; the failure is delivered later, on Android through the main thread. By the time the old call reports its cancellation, the load that cancelled it has already shown the loading state and enqueued its own request. The hide that belongs to the old call therefore lands on the new one. There is only one EmptyLayout for all of this, so the view has no means of telling whose loading state it is being asked to clear.

Take loadWeekInfo with class id "12", called twice in quick succession. The first call, say A, is cancelled, the second, B, is enqueued, and getWeekInfoCall now holds B. When A's onCancelled runs under the present lines, view.hideLoading() is executed although B has not answered, so the screen stops showing that it is loading. With the new lines A's onCancelled hands over the field's current value, B, which is not null and not cancelled, so the method returns and leaves the loading state alone. B hides it when B ends.

The information needed for the decision is already there. The comment on the call fields says that each field holds the latest request of its load method. If the field holds a live call at the moment a cancellation is reported, that call has to be the replacement, because the call that is reporting has itself been cancelled. If the field is null or holds a cancelled call, nobody has taken over and the hide is right, exactly as it is today.

The shortest remedy would be to drop the hide from onCancelled altogether, on the grounds that the cancellations described here always come from a replacement. I do not want to lean on that. A call can also be cancelled from the HTTP client's side, for instance when everything in its dispatcher is cancelled, and then no newer request exists to clear the loading state. The view would stay in it for good. Checking the held call covers both situations for the price of one condition.

Another option is to count the loads in progress and hide only when the count reaches zero. That would also deal with loads of different kinds finishing at different times over the shared layout. It would, however, have to be kept balanced in every success, error, unhandled and cancel callback of all five loads, and one missed path would leave the loading state stuck. It also changes when an ordinary success clears the screen, which is a wider decision than this problem calls for. So a load of another kind that completes can still clear the loading state early, and I leave that behaviour as it is.

Since the decision is identical for every load, I put it in one small private method that takes the held call, typed as Call<?> because the grid, week and semester calls carry different results. Each onCancelled passes its own field. Reading the field inside the callback matters: the anonymous class reaches it through the enclosing presenter, so it sees the value at the time of the cancellation and not the one from when the request was made.

A few sequences deserve a check. With three quick loads A, B and C, the cancellations of A and B both find C in the field, so neither hides anything. If the replacement has already finished before the old cancellation arrives, the field still holds a call that is not cancelled; the hide is skipped, and that does no harm because the replacement has cleared the loading state itself. If a cancellation were ever reported synchronously, the field would still hold the cancelled call and the hide would come before the new loading state is shown.

Nothing changes for the activity that creates the presenter with its empty layout: no public method or view callback is altered, and super.onCancelled() is still called and its value returned. What does need attention is the wording of the comments. The class comment says that every overridden callback hides the loading state, and the one above the first onCancelled says that the loading state is cleared on cancellation. Both become untrue without a qualification.

A test should use a recording view and calls whose callbacks it can trigger by hand. For each of the five loads it should start two requests, report the first one's cancellation and assert that no hide has been recorded, then complete the second and assert that one has. A further case should cancel the only request from outside and assert that the loading state is cleared. That last case guards against someone later simplifying the condition away.

@@ -3,7 +3,8 @@
  * (plain, by week, by term) and the week and semester header info. Each load cancels its own
  * previous call, shows a loading state over the shared empty layout, enqueues a fresh Retrofit
  * call and routes the result through an ErrorCallback to one view callback; each overridden
- * callback also hides the loading state. The five loads keep separate call fields, so a load only
+ * callback also hides the loading state, except that a call cancelled in favour of a newer one
+ * leaves the loading state to that newer call. The five loads keep separate call fields, so a load only
  * cancels an earlier load of the same kind. The three grid variants all report to showGridTable
  * and showGridTableError.
  */
@@ -38,7 +39,8 @@
     private EmptyLayout emptyLayout;
     /**
      * Each call field belongs to one load method and holds its latest request; the grid fields are
-     * kept apart so a by-week load does not cancel a pending by-term or plain load.
+     * kept apart so a by-week load does not cancel a pending by-term or plain load. The cancel
+     * callbacks read the fields too, to see whether a newer request has taken over.
      */
     private Call<Result<classEvaluationGridtableModel>> loadCall;
     private Call<Result<classEvaluationGridtableModel>> loadWeekGridCall;
@@ -93,11 +95,12 @@
                 view.hideLoading();
             }
 
-            // On cancellation the view only has its loading state cleared; no data or error
-            // callback follows.
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
+            // On cancellation the view at most has its loading state cleared, and not even that
+            // when a newer load of this kind is already showing it; no data or error callback
+            // follows.
+            @Override
+            public boolean onCancelled() {
+                hideLoadingAfterCancel(loadCall);
                 return super.onCancelled();
             }
         });
@@ -143,7 +146,8 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // Keeps the loading state if a newer by-week load has replaced this one.
+                hideLoadingAfterCancel(loadWeekGridCall);
                 return super.onCancelled();
             }
         });
@@ -186,7 +190,8 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // Keeps the loading state if a newer by-term load has replaced this one.
+                hideLoadingAfterCancel(loadTermGridCall);
                 return super.onCancelled();
             }
         });
@@ -230,7 +235,8 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // Keeps the loading state if a newer week info load has replaced this one.
+                hideLoadingAfterCancel(getWeekInfoCall);
                 return super.onCancelled();
             }
         });
@@ -274,10 +280,26 @@
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
-            }
-        });
+                // Keeps the loading state if a newer semester info load has replaced this one.
+                hideLoadingAfterCancel(getSemesterInfoCall);
+                return super.onCancelled();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading state for a cancelled call, unless a newer call of the same kind has
+     * taken its place. A cancellation is reported only after the newer load has shown its own
+     * loading state, so hiding here would take that one away.
+     * @param heldCall       the load's call field, read when the cancellation is reported
+     */
+    private void hideLoadingAfterCancel(Call<?> heldCall) {
+        // The reporting call is cancelled itself, so a held call that is not cancelled must be its
+        // replacement, which hides the loading state when it ends.
+        if (heldCall != null && !heldCall.isCanceled()) {
+            return;
+        }
+        view.hideLoading();
     }
 
 }
